The password reset screen rejects correct addresses when they are pasted with something around them. A no-break space or zero-width character, a display name with the address in angle brackets, or a mailto: link all produce the invalid email message, although the user can see a proper address in the field. Such entries should be accepted and the reset requested for the address they contain. The field should then show the address that was used. A prefilled email needs the same treatment. Entries that are still not one clear address must stay rejected and remain as typed.

resetPassword reads the field, trims it with the predicate `it <= ' '`, and passes the result to `Patterns.EMAIL_ADDRESS`. That predicate removes only characters up to U+0020, which means the ordinary space, tabs, line breaks and other control characters. Everything else that a paste can bring along survives the trim. The platform pattern accepts only a plain ASCII address and has to match the whole string, so a single leftover character sends the user to the `global_invalid_email` message.

The worst case is the one the user cannot see. Take `user@example.com` followed by a no-break space, U+00A0. That character is greater than `' '`, so trimmedEmail keeps all 17 characters, `matches()` returns false, and the user is told that a correct-looking address is invalid. With the new code the trailing character is stripped, the 16 remaining characters match, and the request goes out for `user@example.com`.

The visible leftovers fail in the same way. `Support <user@example.com>` is what many mail programs put on the clipboard, and `mailto:user@example.com?subject=Hi` is what copying a link gives. Both fail the pattern today because of the brackets, the colon and the question mark. Under the new lines each of them reduces to `user@example.com`.

I could leave the trimming alone and search the text for the first substring that matches the pattern. That is shorter, but it guesses: from a list of two addresses it would silently pick one, and from a mistyped address it could pick a valid-looking fragment. A reset request should not go to an address the user did not clearly mean. I therefore remove only a few known wrappings in cleanAddress and still run the full-match check on what is left. Loosening the pattern itself is no option either, because the extra characters would then be sent to the server.

The order inside cleanAddress matters. Characters of the Unicode format category go first, wherever they stand, because a zero-width space in the middle of an address is as invisible as one at the end. Then blanks are trimmed, then the bracket form is unwrapped, then the mailto: scheme and its query are dropped. Each unwrapping is followed by another trim. With this order a mailto: link inside angle brackets also works, and the scheme is compared without regard to case.

For blanks I keep the old condition and add `isWhitespace()` to it, instead of switching to the parameterless `trim()`. Kotlin's `isWhitespace()` covers the no-break space, but it does not cover every control character that `it <= ' '` removes today. Combining the two conditions means that nothing stripped so far starts to survive.

The bracket rule needs a limit. If the text in front of the last `<` contains an `@`, there may be more than one address, so the text stays whole and fails the check as before. This also rejects an entry whose display name is itself an address, which is a pity, but the user sees the message and can shorten the text. A closing bracket without an opening one is not repaired. An address that passes today contains no blanks at its ends after trimming, no format characters, no brackets and no colon, so cleanAddress returns the same string that trimmedEmail holds now.

Once the cleaned address is valid and differs from the entry, I write it back to the field, so that the user sees which address the request is for. This also applies to an address typed with a plain trailing space, which is already accepted today but stays in the field with the space. Since `setText` would leave the cursor at the start, I move it to the end. When the check fails I leave the field alone, because half-cleaned text would be confusing to correct.

afterViews has a related weakness. It puts email into the field as it is, so a value of only spaces makes the field look empty while the text still hides the hint. Passing it through cleanAddress gives an empty text, and the hint set on the next line becomes visible. I keep the null condition, so an empty but non-null email still changes the hint as it does now. A supplied value that is not an address is cleaned too, which I think is acceptable for something named email.

Tests should pin down both examples above, a zero-width space inside the address, an upper-case scheme, and a plain address that passes through unchanged. On the rejecting side they should cover two bracketed addresses, an empty pair of brackets and an unmatched closing bracket, each leading to the invalid email message with the field text untouched. A whitespace-only prefill should leave an empty field. Because cleanAddress is private, these cases probably have to go through afterViews and resetPassword with a real `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen. afterViews prefills the email field, back hides the keyboard and
- * navigates back, and resetPassword checks the trimmed email, calls the client's reset endpoint
- * and reports the result on the main thread. The subscription is added to compositeDisposable.
+ * navigates back, and resetPassword cleans the entered address, checks it, calls the client's reset
+ * endpoint with it and reports the result on the main thread. The subscription is added to
+ * compositeDisposable.
  * Success shows a confirmation dialog. Failures other than cancellation end loading and show an
  * error message. emailEdit must be set before afterViews or resetPassword runs, because both
  * dereference it with !!.
@@ -33,11 +34,12 @@
 
     /**
      * The field is touched only when an email was supplied; its hint then changes to the generic
-     * email label.
+     * email label. The supplied email is cleaned first, so that stray blanks cannot hide the hint.
      */
     internal fun afterViews() {
-        if (email != null) {
-            emailEdit!!.setText(email)
+        val prefill = email
+        if (prefill != null) {
+            emailEdit!!.setText(cleanAddress(prefill))
             emailEdit!!.setHint(R.string.global_email)
         }
     }
@@ -48,13 +50,20 @@
     }
 
     internal fun resetPassword() {
-        val trimmedEmail = emailEdit!!.text.toString().trim { it <= ' ' }
-        if (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+        val entered = emailEdit!!.text.toString()
+        val address = cleanAddress(entered)
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // Show the address that is really used. An entry that stays invalid is left as typed,
+            // so that the user can correct it.
+            if (address != entered) {
+                emailEdit!!.setText(address)
+                emailEdit!!.setSelection(emailEdit!!.length())
+            }
             baseActivity!!.showProgress(getString(R.string.global_sending))
 
             // observeOn delivers the result on the main thread, so the dialog and progress calls
             // run on the UI thread.
-            val observable = client.resetPassword(trimmedEmail)
+            val observable = client.resetPassword(address)
                     .observeOn(AndroidSchedulers.mainThread())
             compositeDisposable.add(observable.subscribeWithApiError(object : DisposableCompletableObserver() {
                 override fun onComplete() {
@@ -90,4 +99,33 @@
         // Logged on every tap, whether or not the email was valid.
         Answers.logCustom("SignUp: Tap Reset Password")
     }
+
+    /**
+     * Reduces pasted text to the bare address. Invisible formatting characters, surrounding blanks,
+     * a display name in front of an address in angle brackets, and a mailto: scheme with its query
+     * are dropped. Anything else is kept, so text that is no address still fails the email check.
+     */
+    private fun cleanAddress(raw: String): String {
+        // Zero-width spaces, byte order marks and direction marks all fall into this category.
+        val visible = raw.filterNot { it.category == CharCategory.FORMAT }
+        var address = trimBlanks(visible)
+
+        // With an '@' before the bracket there may be several addresses, so none is picked.
+        val bracket = address.lastIndexOf('<')
+        if (bracket >= 0 && address.endsWith('>') && '@' !in address.substring(0, bracket)) {
+            address = trimBlanks(address.substring(bracket + 1, address.length - 1))
+        }
+
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = trimBlanks(address.substring(MAILTO_PREFIX.length).substringBefore('?'))
+        }
+        return address
+    }
+
+    // isWhitespace adds the no-break space and its relatives to the ASCII blanks and controls.
+    private fun trimBlanks(text: String): String = text.trim { it <= ' ' || it.isWhitespace() }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
